Moving the glow bar without touching it, with keyboard arrow keys or through an accessibility service such as a screen reader, changes the number on the panel but nothing else. The glow on the sticker stays as it was, the new amount is never stored, and the panel falls back to the old number the next time it refreshes. People who don't drag the bar therefore can't set a glow with it. Such a move should take effect at once, as a plus or minus tap does. Dragging should still apply the glow only on release, and the buttons should behave as they do now.

The panel has one place where a glow amount becomes real, and that is onStopTrackingTouch. It writes the bar's progress to ViewDefaults.trackPadding, hands it to the card's StickerView through setStickerStrokeGlow, and then calls applyStickerAction. The button handler gets the same effect by calling that callback itself after it has stepped the bar. Everything else that moves the bar ends in onProgressChanged, which only sets the label text.

That arrangement assumes every user move ends with a touch release, and on Android it does not. SeekBar reports start and stop tracking only for touch gestures. When the bar has focus and an arrow key is pressed, or when an accessibility service performs a scroll or set-progress action on it, the widget changes its progress and calls onProgressChanged with fromUser set to true. No tracking callback comes before or after, so the code that stores and applies the glow never runs.

Take a stored glow of 35. With a range of 100 the platform's default key increment is 5, so one press of the right arrow moves the bar to 40. Today onProgressChanged receives 40 with fromUser true, the label reads 40, and trackPadding is still 35 with the sticker unchanged. Because syncProgress rereads trackPadding whenever the page becomes visible, the panel later jumps back to 35 and the user's choice is gone.

The signal I need is already delivered and ignored: fromUser. It is true for keys, accessibility actions and drags, and false when code calls setProgress. What it does not tell me is whether a drag is under way, and I have to know that, because a drag fires the callback many times and today only its release counts.

Committing on every callback with fromUser true would be the shortest route, but it would run applyStickerAction for each intermediate position of a drag. I don't know its exact cost, but it probably does more than a redraw, and calling it dozens of times per gesture is a change nobody wants here. So I keep a small flag, isTracking, which goes up in onStartTrackingTouch and down in onStopTrackingTouch. A user change that arrives while it is down has no release coming, and that is exactly the case to commit.

The order of callbacks makes this safe. SeekBar announces the start of tracking before it moves the thumb for that gesture, including for a plain tap on the track, so the first progress change of a touch already finds the flag up. A cancelled gesture also ends with the stop callback, so the flag comes down there too.

With the new lines the arrow key from 35 reaches onProgressChanged with 40, fromUser true and isTracking false. The label becomes 40 and commitGlow(40) stores 40 and passes it to the sticker, followed by applyStickerAction. A drag from 35 to 60 still updates the label along the way and commits nothing until the release, when 60 goes through once, as it does now.

The commit itself moves into a private method that takes the amount, since it now has three origins: a release, a button step and a touchless change. Calling onStopTrackingTouch from onProgressChanged would work by accident, but it would claim that a gesture ended when none began. Inside commitGlow the order stays as it is: trackPadding first, then the sticker if there is one, then applyStickerAction. That last call still happens when hasCurrentEditor is false, because whether it should is a separate question. With a null editor nothing is stored or applied, as before.

The buttons need attention because they borrow the release callback today. Once that callback lowers the flag, a tap on plus while another finger is still dragging the bar would end tracking halfway, and the remaining drag positions would each be committed. The buttons therefore go straight to the commit. Both branches of the switch do the same thing with a different limit and direction, so I fold them into one stepGlow method instead of repeating the new call twice.

The limits are unchanged: minus does nothing at 0, plus does nothing at the bar's max, and a null bar is ignored. From 35, plus still gives 36 and one commit. The StringUtils helpers probably move the bar through setProgress, which reports fromUser as false, so the step should not be committed a second time from onProgressChanged. That is worth confirming, although a duplicate would only send the same value twice.

There is one way for the flag to get stuck. If the view is destroyed while a finger is on the bar, onDestroyView detaches the listener and the stop callback never reaches the fragment. The same instance could then build a new view with isTracking still true, and every key press would again be label-only. Lowering the flag in onDestroyView closes that gap.

Programmatic updates must not commit, and they don't. The sub-options screen sets the editor on this fragment and calls syncProgress on it to refresh the numbers, and that goes through setProgress, so fromUser is false. The same holds when the platform restores the bar's saved progress. Without the fromUser check, merely refreshing the panel would write to the card.

Holding an arrow key repeats it, and each repeat that moves the bar now commits. I accept that, since it matches tapping plus repeatedly. Waiting for key-up would need a key listener and would still miss accessibility actions, which have no key-up at all. A press at either end of the bar leaves the progress unchanged, so no callback arrives and nothing is sent.

A test should call onProgressChanged with fromUser true and no preceding start, and expect trackPadding to hold the new amount and applyStickerAction to run once. A second should run start, several changes and stop, and expect exactly one commit with the final amount. A third should pass fromUser false and expect no commit. The last two worth pinning are a button step between start and stop, after which further drag changes must still wait for the release, and a view destroyed mid-drag, after which a touchless change on the rebuilt view must commit. The class comment also needs to name the new trigger, because it currently lists only the release and the button step.

@@ -17,9 +17,10 @@
 
 /**
  * Control panel for a sticker glow amount that is stored in the shared ViewDefaults.trackPadding.
- * The bar runs from 0 to 100 and the label shows its raw progress. On a touch release or a button
- * step, the value is written to trackPadding, pushed to the current card editor's StickerView
- * through setStickerStrokeGlow, and then applyStickerAction is called on the editor. Views are
+ * The bar runs from 0 to 100 and the label shows its raw progress. On a touch release, a button
+ * step, or a change made on the bar with keys or an accessibility service, the value is written
+ * to trackPadding, pushed to the current card editor's StickerView through setStickerStrokeGlow,
+ * and then applyStickerAction is called on the editor. Views are
  * found in onCreateView, listeners are attached in onViewCreated and released in onDestroyView.
  * syncProgress rereads trackPadding on creation and whenever the page becomes visible.
  */
@@ -32,6 +33,12 @@
      */
     public EditorFragment editor;
     public AppCompatSeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * belong to a drag and are committed on its release; user changes outside a drag have no
+     * release and are committed directly.
+     */
+    private boolean isTracking;
 
     /**
      * Unlike the contrast panel there is no offset: trackPadding cast to int is used as is, e.g.
@@ -54,30 +61,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Steps by one within 0 to max and commits at once; onStopTrackingTouch reads the bar's
-        // progress directly, so the stepped value is sent whether or not onProgressChanged ran.
         switch (view.getId()) {
             case R.id.btnControlLeft:
-                ProgressBar progressBar = this.seekBar;
-                if (progressBar == null || progressBar.getProgress() == 0) {
-                    return;
-                }
-                this.seekBar.getProgress();
-                StringUtils.decreaseProgress(this.seekBar, 1);
-                onStopTrackingTouch(this.seekBar);
+                stepGlow(false);
                 return;
             case R.id.btnControlRight:
-                ProgressBar progressBar2 = this.seekBar;
-                if (progressBar2 == null || progressBar2.getProgress() == this.seekBar.getMax()) {
-                    return;
-                }
-                this.seekBar.getProgress();
-                StringUtils.increaseProgress(this.seekBar, 1);
-                onStopTrackingTouch(this.seekBar);
+                stepGlow(true);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Steps the bar by one within 0 to max and commits at once. The bar's progress is read
+     * directly, so the stepped value is sent whether or not onProgressChanged ran. This does not
+     * go through onStopTrackingTouch, because a button pressed while another finger drags the bar
+     * must not end the tracking of that drag.
+     */
+    private void stepGlow(boolean increase) {
+        AppCompatSeekBar bar = this.seekBar;
+        if (bar == null || bar.getProgress() == (increase ? bar.getMax() : 0)) {
+            return;
+        }
+        if (increase) {
+            StringUtils.increaseProgress(bar, 1);
+        } else {
+            StringUtils.decreaseProgress(bar, 1);
+        }
+        commitGlow(bar.getProgress());
     }
 
     @Override
@@ -118,6 +130,8 @@
         // Detaches this fragment as listener and drops the view references, so later syncProgress
         // calls skip their view updates.
         super.onDestroyView();
+        // A drag cut off here never reports its release, so the flag is lowered for the next view.
+        this.isTracking = false;
         SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
@@ -144,34 +158,48 @@
         if (textView != null) {
             textView.setText(String.valueOf(seekBar.getProgress()));
         }
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no
+        // release will follow to commit the value.
+        if (fromUser && !this.isTracking) {
+            commitGlow(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the first progress change of a touch, so a drag never commits midway.
+        this.isTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        commitGlow(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the glow amount, pushes it to the current card's sticker and calls
+     * applyStickerAction. Shared by touch releases, button steps and touchless changes of the bar.
+     * Does nothing when editor is null.
+     */
+    private void commitGlow(int progress) {
         EditorFragment editorFragment = this.editor;
-        if (editorFragment != null) {
-            int progress = seekBar.getProgress();
-            if (editorFragment.hasCurrentEditor()) {
-                CardEditorFragment cardEditor = (CardEditorFragment) editorFragment.getCurrentEditor();
-                // Throws NullPointerException if getCurrentEditor returned null.
-                cardEditor.getClass();
-                // Stored in the shared ViewDefaults before the sticker is updated, so a later
-                // syncProgress shows this value even when stickerView is null.
-                ViewDefaults.trackPadding = progress;
-                StickerView stickerView = cardEditor.stickerView;
-                if (stickerView != null) {
-                    stickerView.setStickerStrokeGlow(progress);
-                }
-            }
-        }
-        EditorFragment editorFragment2 = this.editor;
-        if (editorFragment2 != null) {
-            editorFragment2.applyStickerAction();
-        }
+        if (editorFragment == null) {
+            return;
+        }
+        if (editorFragment.hasCurrentEditor()) {
+            CardEditorFragment cardEditor = (CardEditorFragment) editorFragment.getCurrentEditor();
+            // Throws NullPointerException if getCurrentEditor returned null.
+            cardEditor.getClass();
+            // Stored in the shared ViewDefaults before the sticker is updated, so a later
+            // syncProgress shows this value even when stickerView is null.
+            ViewDefaults.trackPadding = progress;
+            StickerView stickerView = cardEditor.stickerView;
+            if (stickerView != null) {
+                stickerView.setStickerStrokeGlow(progress);
+            }
+        }
+        editorFragment.applyStickerAction();
     }
 
     @Override
